The adapter's lookups by page position (title, badge text, badge margin and red-point flag) fall back to harmless defaults only when the tab list is null or empty. If the list has entries but none for the requested position, they throw. A subclass may report its own page count, so a position beyond the tab list is possible, and one missing tab then takes down the whole pager. Any position without a tab entry, including a null one, should get the defaults an empty list already gives. Positions that have an entry must answer exactly as today.

The four lookups that take a page position, getPageTitle, getPageNum, getBadgeMargin and isRedPoint, all share one guard: they check that mInfo is neither null nor empty, and then call mInfo.get(position). That guard answers whether there are any tabs at all, which is not the question being asked. The question is whether there is a tab at this position, and nothing in these methods checks it. The comment in getPageTitle even says so: the position must be inside the list, and only a null or empty list falls back to an empty title.

This matters because the page count and the list are not tied together. MatchFragmentAdapter extends this class and overrides getCount, so the number of pages the pager believes in can come from somewhere other than mInfo. Whether its count ever exceeds the list today still has to be checked, but the class allows it. The list is also the caller's own object, as the comment on the field says, so it can shrink after the adapter has been built while positions from the earlier state are probably still in use for a moment.

Take a list with two entries named "A" and "B" and ask for position 2. Under the present lines the list is non-null and non-empty, so getPageTitle(2) goes on to mInfo.get(2) and an IndexOutOfBoundsException comes out. getPageNum(2), getBadgeMargin(2) and isRedPoint(2) fail in the same way. If the list is empty instead, the same four calls give "", "", 0 and false. So an adapter with no tabs at all copes better than one with a single tab missing, which is plainly the wrong way round.

With the new lines, position 2 on that list has no entry, so the four calls give "", "", 0 and false, the same as for an empty list. Position 1 still finds the entry "B" and returns its name, its num or "" when num is null or empty, its badgeMargin and its isRed. For every position that has a real entry the answers do not move.

I want one place that decides whether a position has an entry, so I put the check in a private method, findTabInfo, which returns the entry or null. The alternative is to extend each of the four conditions with a bounds check, but those conditions are already long one-liners, and getPageNum nests one conditional inside another. Repeating the bounds four times invites the next lookup to forget them. Keeping the method private also means it cannot collide with anything a subclass declares, and it adds nothing to what other code can call.

Another way would be to make the count and the list agree, for example by forbidding subclasses to override getCount or by capping their value. That would break MatchFragmentAdapter, and it would take away a freedom the class currently gives. Copying the list on construction would not help either: it does nothing about an overridden count, and it would change the documented behaviour that later changes to the caller's list are seen here. Answering sensibly for a position with no tab is the smaller step, and it covers both causes.

The bounds need care at both ends. A position equal to the size is already outside, so the test is position >= mInfo.size(), not a strict comparison. Negative positions count as having no entry too; today a negative position on an empty list already gets the defaults, while on a filled list it throws, so this removes the same inconsistency at the lower end. An empty list needs no separate test, since any non-negative position is at or beyond a size of zero.

There is one more case that falls out of this. A slot in the list that holds null makes the present lines fail on the field access right after mInfo.get(position). findTabInfo returns null for such a slot just as it does for a position outside the list, so the callers give the defaults there as well. The walk in getTabType, by its own description, skips null entries, so treating such a slot as "no tab" fits how the class already thinks about it.

I deliberately leave one small thing alone. getPageTitle hands on the name of an entry as it is, so an entry whose name is null still gives a null title. Turning that into "" would be a different result for a tab that does exist, and a tab strip may treat the two differently. getPageNum keeps its promise never to return null. The comments in these methods have to follow, because the one about the position having to be inside the list stops being true, and the field comment should say why the list can be shorter than the page count.

A test should use a small concrete subclass whose getCount returns more than the list holds. With two entries it should pin down the values for positions 0 and 1, the defaults for positions 2 and -1 across all four lookups, and the defaults for a null slot. It is also worth asserting that an entry with a null name still yields a null title, and that an entry added to the caller's list after construction is found at its position, so the live view of the list is not lost by accident.

@@ -21,6 +21,10 @@
     /**
      * The second constructor stores the caller's list itself, not a copy, so later changes to that
      * list are seen here.
+     *
+     * <p>The list can hold fewer entries than the pager has pages, because a subclass may override
+     * getCount and the caller may shrink the list. Lookups by position therefore go through
+     * findTabInfo.
      */
     protected List<MatchItem.TabInfo> mInfo = new ArrayList<>();
 
@@ -41,23 +45,41 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be inside the list; only a null or empty list falls back to an empty
-        // title.
-        return mInfo != null && !mInfo.isEmpty() ? mInfo.get(position).name : "";
+        // A position without an entry has an empty title. The name of an existing entry is passed
+        // on as it is.
+        MatchItem.TabInfo tabInfo = findTabInfo(position);
+        if (tabInfo == null) {
+            return "";
+        }
+        return tabInfo.name;
     }
 
     public CharSequence getPageNum(int position) {
-        // An entry whose num is null or empty gives "", so callers never receive null.
-        return mInfo != null && !mInfo.isEmpty() ? TextUtils.isEmpty(mInfo.get(position).num) ? "" : mInfo.get(position).num : "";
+        // An entry whose num is null or empty gives "", and so does a position without an entry,
+        // so callers never receive null.
+        MatchItem.TabInfo tabInfo = findTabInfo(position);
+        if (tabInfo == null || TextUtils.isEmpty(tabInfo.num)) {
+            return "";
+        }
+        return tabInfo.num;
     }
 
     public int getBadgeMargin(int position) {
-        return mInfo != null && !mInfo.isEmpty() ? mInfo.get(position).badgeMargin : 0;
+        // A position without an entry has a margin of 0.
+        MatchItem.TabInfo tabInfo = findTabInfo(position);
+        if (tabInfo == null) {
+            return 0;
+        }
+        return tabInfo.badgeMargin;
     }
 
     public boolean isRedPoint(int position) {
-        // With no entries, no position reports a red point.
-        return mInfo != null && !mInfo.isEmpty() ? mInfo.get(position).isRed : false;
+        // A position without an entry never reports a red point.
+        MatchItem.TabInfo tabInfo = findTabInfo(position);
+        if (tabInfo == null) {
+            return false;
+        }
+        return tabInfo.isRed;
     }
 
     @Override
@@ -67,6 +89,17 @@
     }
 
     protected abstract Fragment getItemFragment(int position);
+
+    /**
+     * Gives the entry behind a page position. Returns null when the position has no entry: the
+     * list is null or empty, the position lies outside it, or the slot itself holds null.
+     */
+    private MatchItem.TabInfo findTabInfo(int position) {
+        if (mInfo == null || position < 0 || position >= mInfo.size()) {
+            return null;
+        }
+        return mInfo.get(position);
+    }
 
     /**
      * Walks the entries in order, skipping null ones and ones without a name. The first entry
